On the bind-mobile screen, the 60-second wait after requesting an SMS code is lost whenever the activity is recreated, for example by a rotation. The send button comes back without its countdown, so the user can request another code straight away and no longer sees how long is left. The wait should carry on after recreation with the time that really remains. If it ran out in the meantime, the button should be usable and offer a resend. A first visit to the screen, the countdown texts and colours, and binding itself should behave as they do today.

The countdown exists only as a CountDownTimer held in the countDownTimer field of one activity instance. A successful send calls initAndStartCountDownTimer, which builds a timer of 60000 ms, and the progress event disables btnSendCode and writes the remaining seconds on it. onDestroy calls releaseCountDownTimer, which cancels the timer and sets the field to null. That is correct for the timer object, but the timer is also the only record of how long the user still has to wait.

When the system recreates the activity, the old instance therefore discards that record and nothing hands it to the new one. onCreate connects the click listener and the view model and does nothing about a countdown. The new btnSendCode has the look its layout gives it, which is probably the enabled first-time state. The user can then request a second code although most of the 60 seconds may still remain.

The cause is that the remaining time belongs to a running object instead of being a plain value. I want the activity to hold the moment at which a new code may be requested and to save that moment with the instance state. The timer then only has to trigger redraws. Cancelling it in onDestroy stays right, because cancelling no longer loses anything that the next instance needs.

I store a deadline instead of the remaining milliseconds. A remaining value is true only at the instant it is saved, so time spent between saving and recreation would be added to the wait. That gap can be long if the process is killed in the background. A deadline needs no correction: subtracting the current clock reading gives the right answer whenever the new instance starts.

For the clock I use SystemClock.elapsedRealtime(). It counts time since boot, includes sleep, and does not jump when the user changes the date or time. With System.currentTimeMillis(), setting the clock back an hour would extend the wait by an hour, and setting it forward would end the wait at once. Because the value is based on boot time and not on the process, it is still meaningful after the process has been killed and restored.

The view model would be the other natural home for the deadline, since it survives a configuration change. However, a plain view model field does not survive process death, while instance state covers both cases. The deadline is also used only to draw one button of this screen, so keeping it in the activity avoids a change to another class. A Long in the Bundle is small enough that there is no cost to consider.

Consider a code sent when elapsedRealtime() is 1,000,000, followed by a recreation at 1,017,300. Under the present lines the old timer is cancelled and the new instance has none, so the button shows no wait. Under the new lines the saved sendCodeDeadline is 1,060,000 and the difference is 42,700 ms. Long division by 1000 gives 42, so the button is disabled and reads 重新发送(42s). That is the same truncation that the present float division followed by toInt() applies to 42,700.

Now take the same send, with the new instance only created at 1,075,000. The difference is -15,000, so refreshSendCodeButton takes its else branch, releases the timer that was just started and calls showSendCodeReady. The button is enabled and reads 重新发送, exactly as it would after a countdown that ended on screen. The user had already requested a code, so offering a resend is the accurate label here.

The value 0 has to mean that no code was sent. restoreCountDown reads 0 when there is no saved state and also when the saved deadline was never set, and in both cases it leaves the button as the layout draws it. ThirdPartyLoginTest starts this activity through AppTestSupport.startNext, which probably supplies no saved state, so that start should take this path. I keep the deadline after the countdown has finished, so that a later recreation still shows the resend label.

The timer construction stays CountDownTimer(60000), even for a resumed wait. The parameter type of this project class still has to be checked, and passing a computed Long could fail to compile if it takes an Int. Since every progress event now compares the deadline with the clock, the length of the timer matters only as an upper limit. A resumed countdown ends at the first progress event after its deadline, so it can end late by up to one interval between events. For a single label I accept that.

The button also has to be right before the first progress event arrives. Otherwise a recreated screen could show an enabled button for a moment, and a quick tap would send another code. initAndStartCountDownTimer therefore calls refreshSendCodeButton itself after starting the timer. The same call also handles a deadline that has already passed, because the else branch cancels the new timer immediately. The finished event only draws the resend state, as it does now.

The two button states are at present written out inside the timer callbacks. With the deadline they are needed from more than one place, so I move them into showSendCodeWaiting and showSendCodeReady with the same colours, backgrounds and texts. The success callback of sendSmsCode sets the deadline immediately before it starts the countdown, so a resend always begins a new 60-second wait, and the toast about the sent code still follows. The comment in releaseCountDownTimer has to name its additional use.

One case remains outside this change. If the activity is recreated while the send request is still running, the success callback belongs to the old instance, which sets its own deadline after the state has been saved. The new instance would not learn of it. Solving that needs the view model to own the result of the request, which is a larger change to how its callbacks work. Leaving the screen and opening it anew also starts without a wait, because a finished activity has no instance state to restore.

A test should pin down the state after recreation. After a successful send and a recreate, btnSendCode should be disabled and show a number of seconds no higher than before. With a saved deadline in the past, it should be enabled and read 重新发送. With no saved state, it should keep the text from the layout. It is also worth checking that a restored countdown does become enabled once its deadline has passed, since that path ends through a progress event and not through the finished event.

@@ -3,12 +3,14 @@
  * number and code through BindMobileViewModel. The activity validates the input before either
  * request. The view model reads the number and code from its own fields, which the data binding
  * fills from the form. A successful send starts a 60-second countdown on the send button, and a
- * successful bind leaves the screen with RESULT_OK. Leaving by back or the navigation button
- * clears the auth grant, and onDestroy cancels any running countdown.
+ * successful bind leaves the screen with RESULT_OK. The end of the countdown is saved with the
+ * instance state, so the countdown carries on when the activity is recreated. Leaving by back or
+ * the navigation button clears the auth grant, and onDestroy cancels any running timer.
  */
 package com.garnevan.nt.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -29,6 +31,18 @@
 @BackHandler
 @ContentView(R.layout.activity_bind_mobile)
 class BindMobileActivity : BaseBindingActivity<ActivityBindMobileBinding>(), View.OnClickListener {
+    private companion object {
+        /**
+         * How long the user has to wait between two code requests.
+         */
+        const val SEND_CODE_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Instance state key under which sendCodeDeadline is saved.
+         */
+        const val KEY_SEND_CODE_DEADLINE = "send_code_deadline"
+    }
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(BindMobileViewModel::class.java)
     }
@@ -37,6 +51,13 @@
      * countdown exists.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * code has been sent from this screen. It is kept after the countdown ends, so that a
+     * recreated activity can tell a finished countdown from one that never started.
+     */
+    private var sendCodeDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +71,7 @@
             setOnClickEvent(this@BindMobileActivity)
             setViewModel(this@BindMobileActivity.viewModel)
         }
+        restoreCountDown(savedInstanceState)
     }
 
     override fun onClick(v: View?) {
@@ -69,6 +91,13 @@
     override fun onBackPressed() {
         UserAuthData.setAuthGranted(false)
         super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the remaining time, so the time that passes before the
+        // activity is recreated counts towards the wait.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline)
     }
 
     override fun onDestroy() {
@@ -110,6 +139,7 @@
         }, {
             showToastMessage(this, it.message)
         }, { _, _, _ ->
+            sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL_MILLIS
             initAndStartCountDownTimer()
             showToastMessage(this, "短信验证码已发送，请注意查收")
         })
@@ -140,36 +170,71 @@
     private fun initAndStartCountDownTimer() {
         // Cancels any earlier countdown first so that two timers never update the button at once.
         releaseCountDownTimer()
+        // The timer only triggers redraws and always runs for the longest possible wait. A resumed
+        // countdown ends earlier, as soon as refreshSendCodeButton finds the deadline passed.
         countDownTimer = CountDownTimer(60000).apply {
-            setOnProgressEvent { _, millisUntilFinished ->
-                findViewById<TextView>(R.id.btnSendCode).run {
-                    isEnabled = false
-                    setTextColor(getColorById(this@BindMobileActivity, R.color.colorUnavailable))
-                    setBackgroundResource(R.drawable.ripple_rb5rect_unavailable)
-                    // For example, 42,700 ms left gives 42.7f, which is truncated to 42, so the
-                    // button shows 42s.
-                    text = "重新发送(${(millisUntilFinished / 1000f).toInt()}s)"
-                }
-            }
-            setOnFinishedEvent {
-                findViewById<TextView>(R.id.btnSendCode).run {
-                    isEnabled = true
-                    setTextColor(getColorById(this@BindMobileActivity, R.color.colorPrimary))
-                    setBackgroundResource(R.drawable.ripple_rb5rect_colorprimary)
-                    text = "重新发送"
-                }
-
-            }
+            setOnProgressEvent { _, _ -> refreshSendCodeButton() }
+            setOnFinishedEvent { showSendCodeReady() }
             start()
         }
+        // Draws the button at once, so it cannot be tapped before the first progress event.
+        refreshSendCodeButton()
+    }
+
+    /**
+     * 恢复重建前的倒计时
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        sendCodeDeadline = savedInstanceState?.getLong(KEY_SEND_CODE_DEADLINE) ?: 0L
+        // Without a sent code the button keeps the look that the layout gives it.
+        if (sendCodeDeadline != 0L) initAndStartCountDownTimer()
+    }
+
+    /**
+     * 根据截止时间刷新发送按钮
+     */
+    private fun refreshSendCodeButton() {
+        val remainingMillis = sendCodeDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            showSendCodeWaiting(remainingMillis)
+        } else {
+            releaseCountDownTimer()
+            showSendCodeReady()
+        }
+    }
+
+    /**
+     * 显示等待重新发送的状态
+     */
+    private fun showSendCodeWaiting(remainingMillis: Long) {
+        findViewById<TextView>(R.id.btnSendCode).run {
+            isEnabled = false
+            setTextColor(getColorById(this@BindMobileActivity, R.color.colorUnavailable))
+            setBackgroundResource(R.drawable.ripple_rb5rect_unavailable)
+            // For example, 42,700 ms left is truncated to 42, so the button shows 42s.
+            text = "重新发送(${remainingMillis / 1000}s)"
+        }
+    }
+
+    /**
+     * 显示可以重新发送的状态
+     */
+    private fun showSendCodeReady() {
+        findViewById<TextView>(R.id.btnSendCode).run {
+            isEnabled = true
+            setTextColor(getColorById(this@BindMobileActivity, R.color.colorPrimary))
+            setBackgroundResource(R.drawable.ripple_rb5rect_colorprimary)
+            text = "重新发送"
+        }
     }
 
     /**
      * 释放并置空倒计时对象
      */
     private fun releaseCountDownTimer() {
-        // The safe call makes this do nothing when no timer exists, so it can run both in
-        // onDestroy and before each restart.
+        // The safe call makes this do nothing when no timer exists, so it can run in onDestroy,
+        // before each restart and when the deadline has passed. It leaves sendCodeDeadline alone,
+        // because the wait itself does not end with the timer.
         countDownTimer?.cancel()
         countDownTimer = null
     }
